When the device's media changes while someone is choosing photos in the chat picture panel, the grid reloads about a second later, drops every check mark and jumps back to the start. A screenshot or a download in the background is enough to lose a careful choice of several photos.

A reload of this kind should leave the user where they were: photos that still exist stay checked, in the order they were picked, and the grid stays at the same photo. Photos that are gone should drop out of the selection. Opening the panel should still start with nothing selected.

The trouble starts in onEvent. When LOCAL_PHOTOS_CHANGED arrives, it posts a Runnable with a delay of 1000 ms, and that Runnable calls loadPhotos once it has checked that the fragment is attached and imageRecycler exists. The comment above it says outright that reloading also clears the selection, so this is known behaviour, but it is a poor one for a picker that the user is in the middle of using.

loadPhotos is written as a start from nothing. It ends by giving imageRecycler a new GridLayoutManager and a new adapter, then sets selectedPhotos to an empty ArrayList and calls updateSendButton. The new layout manager knows nothing of the old scroll offset, so the grid begins at index 0 again. The empty list means the picks are gone, whatever the media change was about.

Take a grid of add, more, A, B, C, D, where the user has checked C and then A. A screenshot N is saved and comes first among the media. Under the present lines the reload produces add, more, N, A, B, C, D with selectedPhotos empty, so the user has to find and check both photos again. What I want is selectedPhotos holding C and then A, now found at indexes 5 and 3, with updateSendButton run on that list of two.

Scrolling shows the same loss. Suppose C, at index 4 in the old grid, is the first visible item. Today the fresh layout manager shows the two tiles at the front again. After the change the code looks C up in the new list, finds it at index 5, and asks the layout manager to start there. Restoring the bare number 4 would land on B, so the place has to be remembered as a photo and not as an index.

I keep loadPhotos as it is and put the new behaviour in a separate method around it, refreshPhotos. A first load really should start empty, and the subclass ChatPictureFragment_ may depend on loadPhotos by name, so its meaning ought not to shift. Because loadPhotos assigns a new list to selectedPhotos and does not clear the old one, a reference taken beforehand still holds the picks afterwards. The same goes for photoList, since the comment on loadPhotos says a new list replaces the old one.

The other route is to leave the adapter and layout manager in place, swap the contents of photoList and notify. That would keep the scroll index for free, but the index is the wrong thing to keep once items are inserted in front, and the check marks would still need carrying over. It would also rely on the adapter working on the very list object it was given, which is probably so but would need checking. Wrapping the full rebuild asks less of the other classes.

Old and new items have to be matched somehow, and I match them by getOriginalPath. The reload most likely builds new PhotoModel objects, so identity is no use, and I do not want to lean on how the model defines equality. The path already identifies a photo within this fragment, since the only selected item's path becomes singlePhotoPath. A map from path to index, built once per refresh, serves both the selection and the scroll lookup and avoids a scan of the whole gallery for every pick.

The map starts at index 2, after the "add" and "more" tiles, because those carry marker words as their paths and must never count as media. That number is already written twice in the preview code, in the index subtraction and in the subList call. A third and fourth copy would be easy to get out of step, so I name it FIRST_MEDIA_INDEX and use it in the preview as well. Its value is 2, so the preview receives the same index and the same sublist as before.

Restoring the selection walks the old picks in order, so the order of choice survives, which matters if photos are sent in that order. What goes into selectedPhotos is the new grid's own object, marked as checked, not the old one. Otherwise a later tap would try to remove an object that the list may not contain. A pick whose path is no longer in the map is skipped: the photo has been deleted or has left the gallery, and keeping it would offer a send that probably fails. The result can only be as long as the old selection or shorter, so the cap of 9 still holds.

updateSendButton has to run after the restore, because the class comment asks for it after every change to selectedPhotos. It therefore runs twice in one refresh, once on the empty list inside loadPhotos and once on the restored one. Both calls happen in the same pass through the Runnable, so the user should not see the middle state. The check marks are set before the recycler lays out its new adapter, so the items should bind with the right state and need no extra notification.

For the scroll there are two edge cases. If the first visible item is one of the two tiles, or nothing is laid out yet, I leave the grid at the start; someone looking at the newest photos wants to see the new one appear. If the first visible photo has itself been deleted, I go on through the old list to the next one that survived. With B at index 3 first visible and B deleted, the lookup falls to C. If none of the later ones survive, the grid stays at the start.

I scroll with an offset of 0, so a column that was half off the edge lines up with it after the refresh. Carrying the pixel offset over is possible, but it means measuring a child view and minding padding and layout direction, for a shift of less than a column. Insertions can also change which photos share a column in a two-row grid, so an exact picture cannot be kept in every case anyway.

Timing works in the user's favour. The old state is read when the Runnable executes and not when the event arrives, so photos checked or unchecked during the 1000 ms wait are respected. Should the refresh ever run before a first load has finished, selectedPhotos is still null, and the method simply falls back to loadPhotos. Several events in a row each cause a refresh, and each one carries forward what the previous one restored.

A test should check C and then A, raise the event with N added in front, let the delay pass, and expect selectedPhotos to hold the new C and A in that order, both checked. A second case removes A and expects only C, with singlePhotoPath set to its path. A third scrolls to C and expects it among the visible items after N arrives, and a fourth stays at the tiles and expects to remain there. Calling loadPhotos directly must still leave an empty selection.

@@ -5,7 +5,8 @@
  * toggles a check mark, or opens a preview or video player. onActivityResult sends a captured
  * photo or video directly, or rebuilds selectedPhotos from the preview. selectedPhotos is shared
  * by every path, and updateSendButton must follow each change so the send label, edit button and
- * singlePhotoPath stay in step.
+ * singlePhotoPath stay in step. When the device media change, refreshPhotos rebuilds the grid and
+ * carries the checked items and the scroll place over to it.
  */
 package com.cyvenex.hoho.ui.fragment;
 
@@ -55,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatPictureFragment extends BaseFragment implements PhotoGridAdapter.OnPhotoActionListener {
 
@@ -82,14 +85,21 @@
     CheckBox originalCheckBox;
 
     PhotoGridAdapter photoAdapter;
+
+    /**
+     * Index of the first real media item in photoList, after the "add" and "more" tiles.
+     */
+    private static final int FIRST_MEDIA_INDEX = 2;
+
     /**
      * Grid data: index 0 is the "add" camera tile, index 1 the "more" album tile, and real media
-     * start at index 2.
+     * start at FIRST_MEDIA_INDEX.
      */
     private ArrayList<PhotoModel> photoList;
     /**
      * Checked items in the order they were checked, capped at 9 by onPhotoAction; when it holds
-     * exactly one item, that item's path becomes singlePhotoPath.
+     * exactly one item, that item's path becomes singlePhotoPath. refreshPhotos replaces the items
+     * with the reloaded ones of the same path.
      */
     private ArrayList<PhotoModel> selectedPhotos;
     private String currentFigureId;
@@ -160,7 +170,8 @@
     /**
      * Rebuilds the grid from scratch and loads every recent item, using Integer.MAX_VALUE as the
      * limit. A new list and adapter replace the old ones, so selectedPhotos is also reset and the
-     * send button refreshed.
+     * send button refreshed. This is the first load; refreshPhotos wraps it for a grid that the
+     * user is already working in.
      */
     void loadPhotos() {
         // clear all selected photos
@@ -184,6 +195,87 @@
         imageRecycler.setAdapter(photoAdapter);
         selectedPhotos = new ArrayList<>();
         updateSendButton();
+    }
+
+    /**
+     * Reloads the grid after the device media changed, without disturbing the user: items that
+     * still exist stay checked in their old order, and the grid stays at the same photo.
+     */
+    private void refreshPhotos() {
+        if (selectedPhotos == null) {
+            // nothing has been loaded yet, so there is nothing to carry over
+            loadPhotos();
+            return;
+        }
+        // loadPhotos assigns new lists, so these references keep the state from before the reload.
+        List<PhotoModel> oldPhotos = photoList;
+        List<PhotoModel> oldSelection = selectedPhotos;
+        int firstVisible = getFirstVisibleIndex();
+        loadPhotos();
+        Map<String, Integer> mediaIndexes = indexMediaByPath();
+        restoreSelection(oldSelection, mediaIndexes);
+        restoreScrollPlace(oldPhotos, firstVisible, mediaIndexes);
+    }
+
+    /**
+     * Grid index of the first item on screen, or NO_POSITION when nothing is laid out.
+     */
+    private int getFirstVisibleIndex() {
+        RecyclerView.LayoutManager layoutManager = imageRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps the path of every media item in photoList to its grid index. The two leading tiles are
+     * left out, because their paths are only markers.
+     */
+    private Map<String, Integer> indexMediaByPath() {
+        Map<String, Integer> mediaIndexes = new HashMap<>();
+        for (int i = FIRST_MEDIA_INDEX; i < photoList.size(); i++) {
+            String path = photoList.get(i).getOriginalPath();
+            if (!TextUtils.isEmpty(path)) {
+                mediaIndexes.put(path, i);
+            }
+        }
+        return mediaIndexes;
+    }
+
+    /**
+     * Checks the reloaded counterparts of the old selection, in the same order. Items that are no
+     * longer in the grid are dropped.
+     */
+    private void restoreSelection(List<PhotoModel> oldSelection, Map<String, Integer> mediaIndexes) {
+        for (PhotoModel oldPhoto : oldSelection) {
+            Integer index = mediaIndexes.get(oldPhoto.getOriginalPath());
+            if (index == null) {
+                continue;
+            }
+            // Select the grid's own instance, so that a later tap can remove it again.
+            PhotoModel photo = photoList.get(index);
+            photo.setChecked(true);
+            selectedPhotos.add(photo);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Scrolls to the photo that was first on screen or, if it is gone, to the next old one that
+     * still exists. A grid that showed the leading tiles stays at the start, so that new photos
+     * come into view there.
+     */
+    private void restoreScrollPlace(List<PhotoModel> oldPhotos, int firstVisible, Map<String, Integer> mediaIndexes) {
+        if (firstVisible < FIRST_MEDIA_INDEX) return;
+        for (int i = firstVisible; i < oldPhotos.size(); i++) {
+            Integer index = mediaIndexes.get(oldPhotos.get(i).getOriginalPath());
+            if (index != null) {
+                GridLayoutManager layoutManager = (GridLayoutManager) imageRecycler.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(index, 0);
+                return;
+            }
+        }
     }
 
 
@@ -379,9 +471,9 @@
                     PhotoSelectorActivity.recentAlbumName = getString(R.string.recent_photos);
 
                     // index without the two leading "add" and "more" entries
-                    int photoPreviewIndex = holder.getAdapterPosition() - 2;
+                    int photoPreviewIndex = holder.getAdapterPosition() - FIRST_MEDIA_INDEX;
                     // preview selected photos
-                    int[] selectedIndexes = PhotoPreviewActivity.selectedIndexes(photoList.subList(2, photoList.size()), selectedPhotos);
+                    int[] selectedIndexes = PhotoPreviewActivity.selectedIndexes(photoList.subList(FIRST_MEDIA_INDEX, photoList.size()), selectedPhotos);
                     PhotoPreviewActivity.launchFromFragment(false, currentFigureId, contactUserId, contactFigureId, groupId,
                             originalPicChecked, ChatPictureFragment.this, PhotoSelectorActivity.recentAlbumName,
                             photoPreviewIndex,
@@ -501,13 +593,14 @@
         if (getActivity() == null) return;
         if (eventCode == EventCenter.LOCAL_PHOTOS_CHANGED) {
             // The reload is delayed by 1000 ms and checks attachment and the recycler again, since
-            // the view may be gone by then; reloading also clears the selection.
+            // the view may be gone by then. The selection and scroll place are read when the
+            // reload runs, so changes made during the delay are kept too.
             AppContextUtils.postDelayed2(new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() == null) return;
                     if(imageRecycler!=null) {
-                        loadPhotos();
+                        refreshPhotos();
                     }
                 }
             }, 1000);
